Removing a cached query result, clearing the cache or reconfiguring it only affects results that are already stored. If the query is still running at that moment, its result goes into the cache afterwards, and later requests reuse something that was meant to be gone. A result whose run began before such a call should not stay available for reuse once the run completes. The request that started the run should still get its result, and the next request for that key should run the query again. Expiry by cutoff time, validation requests and hit and miss counting should stay as they are.

On a miss, getOrCreateResultSet runs the execution plan in a detached context and then passes the result to cacheManager.createCachedResultSet under the key. Between those two points the cache holds nothing for that key from this run. The removal methods only talk to the cache manager, so a removal that lands in this interval has nothing to act on, and no trace of it is left for the running request to find.

Take key "q1". Request A misses and starts its plan. While the plan runs, another thread calls removeResultSet("q1"), which goes straight to cacheManager.removeResultSet and finds no entry from A. The plan then finishes, and A stores its result under "q1". Request C asks for "q1", gets a hit, and receives rows read before the removal. That defeats the purpose of the call, and the longer a query runs, the wider the gap becomes.

clearCache has the same hole, since it only calls cacheManager.release(). So does configure: its own comment says that entries cached before the call are no longer reachable, yet a result computed from before the call can still arrive in the rebuilt map. The program does use all three routes. The query reuse manager removes results by name, clears the cache and reconfigures it, so none of these is a theoretical entry point.

The plan's lock does not help. It serialises requests for the same plan object, but the removal methods take no plan and do not wait for it. Making them wait would be a poor answer anyway: a removal would then block for as long as the query runs, and with only a key in hand it has no plan to lock. I want removal to stay quick and the running request to deal with the consequence.

So the adapter needs to know which executions are under way. I keep a set of small records, each holding a key and a removed flag. A record is registered after the miss and before the plan starts, and it is taken out once the result has been stored or the attempt has ended some other way. A removal marks the records with a matching key, while clearing and reconfiguring mark all of them. The set has its own monitor, held only for these few steps and never while a plan runs or the cache manager is called, so it adds no lock ordering problem.

The order of steps is what makes this sound. A removal marks the records first and changes the cache second. A request stores its result first and ends its record second. If the mark comes before the record ends, the request sees the flag and removes the entry itself. If the mark comes after, the result is already stored, and the removal's own call on the cache manager finds it. Either way the entry goes, without holding a lock across the store.

There is a choice about what to do with a flagged result. The validation branch suggests one answer, which is to return iResult without storing it. I prefer to create the cached result set as usual and then remove its key. The caller then gets the same kind of object as on any other miss, built with the same tracker, and the outcome matches a removal that arrives just after the store. That sequence is already possible today, so I am not inventing a new state for a result set to be in. A bare iResult would bypass the tracker, and who releases it then becomes an open question.

Running the plan again is the other alternative. It would give the first caller fresher rows, but it doubles the cost of a query that is probably slow already, and repeated removals could keep it looping. A request that began before the removal can reasonably receive what it computed. What matters is that nobody after it reuses that result.

With the new code the "q1" example goes differently. A registers a record for "q1" with its flag false. The removal sets the flag to true and then calls the cache manager as before. A stores its result, ends its record, learns that the key was removed, and removes "q1" from the cache. A still returns its result set, C misses, and the plan runs again. If the removal names "q2" instead, A's flag stays false and "q1" remains cached, just as it does now.

Failures need care, because a record left behind would stay in the set for good. The try block therefore covers the execution, the validation return and the store, and the record is ended in its finally block. The extra removal sits after that block, so it happens only when a result has really been stored. A validation request returns early and touches no entry, and an exception from the plan, including the ClassCastException from the cast, propagates as before. The inner try/finally around the detached context's reference count keeps its extent.

Two threads can run the same key if they hold different plan objects. The set keeps a record for each run, so a removal marks both, and ending one does not disturb the other. Two small effects remain. A flagged run may remove an entry that a newer run has just stored under the same key, which costs one more execution and never serves old rows. And a thread with another plan object can still hit the entry in the short moment between the store and the removal. Closing that would need a lock around lookup and storage for every key, which I do not think is worth it here.

clearCachedResultSet stays as it is. Its argument is a cutoff time, and entries last used before it are removed. A result that has not been stored yet has no last use to compare, so it should not be flagged there, and I say so in the method's comment. The key comparison also tolerates null, because the present code passes the key along without checking it, and I do not want the bookkeeping to throw where the cache might not.

One assumption has to be checked in the cache manager: removing a key that is already absent must be harmless. It can happen when the other thread's removal falls between the store and the request's own removal. It probably is harmless, since a removal can already name a key whose plan has not finished. It is also worth confirming that a result set stays readable after its key is removed, which the present interleavings rely on as well.

The test can be deterministic without juggling threads. A stub plan calls removeResultSet with its own key from inside execute, on the same thread, which works because nothing in the removal waits for the run to finish. Two requests for that key should then execute the plan twice, where the present code executes it once and serves a hit. The first caller's result should be readable to its last row. The same test should be repeated with clearCache and configure in place of the removal.

The opposite cases need pinning too. A removal of a different key, or a call to clearCachedResultSet with an early cutoff, made during the run must leave the result cached, so the second request is a hit. A plan that throws must leave nothing registered, and a later successful run of the same key must be cached normally after a removal has happened during the failed one. The miss and hit indicators are incremented before any of this, so they should still count one per request.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.resultsets.caching;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.config.ServiceEnumeration;
 import com.norbevia.xqe.config.XQEConfiguration;
@@ -15,6 +18,9 @@
 
 /**
  * Query Caching adapter class
+ * <p>
+ * Removing a key, clearing the cache and reconfiguring it also apply to results whose plan is
+ * still running at that moment.
  * 
  */
 public class CachedResultSetManagerAdapter {
@@ -28,6 +34,10 @@
 
 	// Delegate class
 	private CachedResultSetManager cacheManager = null;
+
+	// Plans being run whose result is not stored yet. Its monitor also guards the removed flag
+	// of each entry, and is never held while a plan runs or the delegate is called.
+	private final Set<RunningExecution> runningExecutions = new HashSet<RunningExecution>();
 
 	public CachedResultSetManagerAdapter() {
 		// Read configuration parameters
@@ -41,7 +51,7 @@
 	
 	/**
 	 * Rebuilding replaces the cache map, so entries cached before this call are no longer
-	 * reachable through this adapter.
+	 * reachable through this adapter. Results of plans still running are not kept either.
 	 */
 	public void configure(){
 		
@@ -51,6 +61,7 @@
 		int threshold = config.getIntProperty("general.queryReuse.data[@threshold]", THRESHOLD_DEFAULT);
 		
 		// Configure delegate class
+		markAllRemoved();
 		cacheManager.configure(true, memory, threshold);
 	}
 	
@@ -58,6 +69,8 @@
 	 * Adapts creation of CachedResultSet to Query Reuse/Intelligence capabilities
 	 * This method includes all the usage tracking code
 	 * The executionPlan must be synchronized here (runTree synchronization)
+	 * If the key is removed while the plan runs, the caller still gets the result, but it does
+	 * not stay in the cache
 	 */
 	public ITabularResultSet getOrCreateResultSet(XDataContext context, XNode executionPlan, ReleasableResourceTracker tracker, String key) {
 		// Lookup and creation happen under the plan's lock, so two threads asking for the same
@@ -91,48 +104,109 @@
 
 			// And if it's not there, we need to run it, and put it in the cache
 			if (oResult == null) {
-				ITabularResultSet iResult = null;
-				// The plan runs in a context with no parent, so the cached result does not depend
-				// on the request that first asked for it.
-				XDataContext detachedContext = new XDataContext(null, context.getEnvironment());
-				// Holds a reference on the context only while the plan runs; the cached result set
-				// keeps using the same context afterwards.
-				detachedContext.incrementRefCount();
+				RunningExecution execution = startExecution(key);
+				boolean removed = false;
 				try {
-					// The cast requires the plan to yield a TabularHybridResultSet; any other type
-					// throws ClassCastException.
-					iResult = (TabularHybridResultSet) executionPlan.execute(detachedContext);
+					ITabularResultSet iResult = null;
+					// The plan runs in a context with no parent, so the cached result does not depend
+					// on the request that first asked for it.
+					XDataContext detachedContext = new XDataContext(null, context.getEnvironment());
+					// Holds a reference on the context only while the plan runs; the cached result set
+					// keeps using the same context afterwards.
+					detachedContext.incrementRefCount();
+					try {
+						// The cast requires the plan to yield a TabularHybridResultSet; any other type
+						// throws ClassCastException.
+						iResult = (TabularHybridResultSet) executionPlan.execute(detachedContext);
+					} finally {
+						detachedContext.decrementRefCount();
+					}
+				
+					if(context.getEnvironment().getRequestEnvironment().isValidateRequest()){
+						// Validation requests return the uncached result, so nothing is stored under
+						// the key.
+						return iResult;
+					}
+				
+					// The caller gets back the same object stored in the cache.
+					oResult = cacheManager.createCachedResultSet(detachedContext, iResult, null, tracker, key, null);
 				} finally {
-					detachedContext.decrementRefCount();
-				}
-				
-				if(context.getEnvironment().getRequestEnvironment().isValidateRequest()){
-					// Validation requests return the uncached result, so nothing is stored under
-					// the key.
-					return iResult;
-				}
-				
-				// The caller gets back the same object stored in the cache.
-				oResult = cacheManager.createCachedResultSet(detachedContext, iResult, null, tracker, key, null);
+					// Ended only after the store, so a removal either sets the flag or finds the entry.
+					removed = endExecution(execution);
+				}
+				if (removed) {
+					// Same outcome as a removal arriving just after the store.
+					cacheManager.removeResultSet(key);
+				}
 			}
 		}
 
 		return oResult;
+	}
+
+	// Registers a plan about to run, so that a removal of its key in the meantime is noticed.
+	private RunningExecution startExecution(String key) {
+		RunningExecution execution = new RunningExecution(key);
+		synchronized (runningExecutions) {
+			runningExecutions.add(execution);
+		}
+		return execution;
+	}
+
+	// Returns whether the key was removed since the execution started.
+	private boolean endExecution(RunningExecution execution) {
+		synchronized (runningExecutions) {
+			runningExecutions.remove(execution);
+			return execution.removed;
+		}
+	}
+
+	// Must be called before the delegate removes the key, otherwise a result stored in between
+	// would be missed by both.
+	private void markRemoved(String key) {
+		synchronized (runningExecutions) {
+			for (RunningExecution execution : runningExecutions) {
+				if (execution.key == null ? key == null : execution.key.equals(key)) {
+					execution.removed = true;
+				}
+			}
+		}
+	}
+
+	// Same as markRemoved, for every key.
+	private void markAllRemoved() {
+		synchronized (runningExecutions) {
+			for (RunningExecution execution : runningExecutions) {
+				execution.removed = true;
+			}
+		}
+	}
+
+	private static class RunningExecution {
+		private final String key;
+		private boolean removed = false;
+
+		RunningExecution(String key) {
+			this.key = key;
+		}
 	}
 
 	// Adapter methods
 	public void clearCache() {
+		markAllRemoved();
 		cacheManager.release();
 	}
 
 	/**
 	 * Passed on as an absolute cutoff time: entries last used before it are removed.
+	 * A result whose plan is still running has no last use yet, so it is stored as usual.
 	 */
 	public void clearCachedResultSet(long minRetentionPeriod) {
 		cacheManager.removeResultSet(minRetentionPeriod);
 	}
 
 	public void removeResultSet(String key) {
+		markRemoved(key);
 		cacheManager.removeResultSet(key);
 	}
 
